Info-level messages are never written. The info entry points check the category's loggable property and then throw the formatted message away, so session, config, detection, training and plain info output never reaches logcat. Messages without a category also come out with a stray leading ": ". The category-to-property mapping is a long switch that is hard to extend. Info messages should be written at info priority. Uncategorised messages should appear as given. A missing or unknown category should fall back to the existing default property, as an unknown one does today.

Every category wrapper in this class, such as logConfigInfo, logSessionDebug and the rest, ends up in one of two places. Debug calls go to logDebugTagged and info calls go to logInfoTagged. Both first look up a property tag for the category through getModuleTag. They then ask isLoggable with a hard-coded level, 3 for debug and 4 for info. If that check passes, only the debug path does anything with the message. It calls Log.d(moduleName, logTag + ": " + logMessage). The info path builds a StringBuilder, appends the category, ": " and the message, and discards the result. The comment above that statement even says so: info messages are built but not written to the log.

That is the main gap. Several info wrappers are used across the program: logSessionInfo, logConfigInfo, logDetectionInfo, logTrainingInfo, logRenvaRelInfo, logInfo and logInfoPlain. Every one of them is effectively a no-op. Enabling a category's property at INFO changes nothing. A developer who turns on qva_session expecting session info output gets silence, while the debug messages of the same category do show up. The two halves of the class are supposed to mirror each other and they do not.

The second problem is formatting for uncategorised messages. logDebug, logInfo, logDebugPlain and logInfoPlain all pass an empty string as the category. The tagged methods always write logTag + ": " + logMessage, so a plain debug message "starting" comes out as ": starting". The empty category clearly means "no prefix", and the output should reflect that.

The third issue is structural. getModuleTag is a switch of seven cases, each assigning moduleName and returning it. It is followed by a fallback that assigns "qva_renvarel". Adding a category means another four-line case. The mapping is pure data, from category name to property tag, and it reads better as a table. A switch on a String also throws a NullPointerException for a null argument. A table lookup can treat null like any other unknown category and return the default.

My plan is to make one private routine the single place where a tagged message is checked and written, parameterised by priority. logDebugTagged and logInfoTagged become one-line delegations that pass Log.DEBUG and Log.INFO. These constants have the values 3 and 4, the same numbers the current code passes to isLoggable. The gating therefore stays exactly as it is for both levels, now without magic numbers. The routine writes with Log.println(priority, moduleName, text). That method already exists on the Log class the file imports, and it lets one code path serve both levels. Without it I would need a conditional that picks Log.d or Log.i.

An alternative the code suggests is to replace the dead StringBuilder line with a Log.i call and leave the rest alone. That fixes the info drop but keeps two copies of the same check-and-write logic. It also leaves the ": " prefix problem in both copies, and the next level added, a warning for instance, would make a third copy. Routing everything through one priority-aware routine fixes both bugs in one spot.

For the prefix I want a small private helper that formats a tagged message. When the category is null or empty it returns the message unchanged. Otherwise it returns category + ": " + message, exactly as today. One subtlety matters here. The old code always concatenated, so a null message became the text "null" and the string handed to Log was never null. Log.println rejects a null message. So in the no-category branch the helper returns String.valueOf(logMessage), which keeps the old "null" text and avoids a new exception. In the categorised branch, string concatenation already turns null into "null".

For getModuleTag I replace the switch with a static unmodifiable map that a static initializer fills. It holds the same seven pairs: Detection to qva_detection, Session to qva_session, RenvaRel to qva_renvarel, Training to qva_training, Config to qva_config, Performance to qva_performance and Lib_Update to qva_lib_update. A separate constant holds the fallback "qva_renvarel". getModuleTag looks the category up and returns the default when the lookup yields null. An empty category is not in the map, so it still maps to qva_renvarel. Plain messages therefore stay gated by the same property as before. That is a default I do not want to move, because people may already rely on setting qva_renvarel to see plain output. The method keeps its public signature, since something outside this class may call it. The map needs imports for Collections, HashMap and Map from java.util.

Two worked examples show the difference. Take logInfo("QvaLog", "loaded") with qva_renvarel enabled at INFO. Today getModuleTag("") returns "qva_renvarel" and the check at level 4 passes. The StringBuilder then builds ": loaded" and drops it, so nothing is logged. With the new code the same check passes and Log.println(Log.INFO, "QvaLog", "loaded") is written. Now take logConfigDebug("QvaLog", "threshold=5") with qva_config enabled at DEBUG. Today the output is "Config: threshold=5" at debug priority via Log.d. With the new code the output is the same text at the same priority via Log.println. Categorised debug output is unchanged byte for byte.

The caller-based helpers debugWithCaller and errorWithCaller stay untouched. getCallerMessage indexes the stack at a fixed depth of 2, so any extra frame between it and the public method would report the wrong caller. None of my changes touch that path, which is one more reason not to fold those helpers into the new routine.

The observable changes for callers are exactly these. Info-level category and plain messages are now actually written when their property allows it. Uncategorised messages lose the ": " prefix at both levels. getModuleTag(null) returns the default tag instead of throwing. Everything else stays as it was: the property names, the fallback property, the priorities used for gating, and the "Category: message" text for categorised output. The comment claiming info messages are not written becomes false, so it goes away with the dead StringBuilder line.

A test should cover four things. First, each of the seven category names maps to its property tag, and an unknown name, an empty string and null all map to qva_renvarel. Second, an info wrapper with its property enabled produces an INFO-priority entry with the "Category: message" text, and with the property disabled it produces nothing. Third, logDebugPlain("T", "x") writes exactly "x". Fourth, a plain call with a null message writes "null" rather than throwing. On a JVM-only test this needs a shadowed or mocked Log, so Log.println and Log.isLoggable can be observed.

@@ -2,7 +2,29 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class LogUtil {
+    // Property tag consulted for messages whose category is missing or unknown.
+    private static final String DEFAULT_MODULE_TAG = "qva_renvarel";
+
+    // Maps a log category to the property tag that decides whether it is written.
+    private static final Map<String, String> MODULE_TAGS;
+
+    static {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("Detection", "qva_detection");
+        tags.put("Session", "qva_session");
+        tags.put("RenvaRel", "qva_renvarel");
+        tags.put("Training", "qva_training");
+        tags.put("Config", "qva_config");
+        tags.put("Performance", "qva_performance");
+        tags.put("Lib_Update", "qva_lib_update");
+        MODULE_TAGS = Collections.unmodifiableMap(tags);
+    }
+
     public static void logDebug(String moduleName, String format) {
         logDebugTagged(moduleName, "", format);
     }
@@ -78,20 +100,27 @@
     }
 
     public static void logDebugTagged(String moduleName, String logTag, String logMessage) {
-        String tag = LogUtil.getModuleTag(logTag);
-        if (!LogUtil.isLoggable(tag, 3)) {
-            return;
-        }
-        Log.d(moduleName, logTag + ": " + logMessage);
+        LogUtil.logTagged(Log.DEBUG, moduleName, logTag, logMessage);
     }
 
     public static void logInfoTagged(String moduleName, String logTag, String logMessage) {
+        LogUtil.logTagged(Log.INFO, moduleName, logTag, logMessage);
+    }
+
+    private static void logTagged(int priority, String moduleName, String logTag, String logMessage) {
         String tag = LogUtil.getModuleTag(logTag);
-        if (!LogUtil.isLoggable(tag, 4)) {
+        if (!LogUtil.isLoggable(tag, priority)) {
             return;
         }
-        // Info messages are built but not written to the log.
-        new StringBuilder().append(logTag).append(": ").append(logMessage);
+        Log.println(priority, moduleName, LogUtil.formatTagged(logTag, logMessage));
+    }
+
+    private static String formatTagged(String logTag, String logMessage) {
+        if (logTag == null || logTag.isEmpty()) {
+            // Uncategorised messages are written as given, without a prefix.
+            return String.valueOf(logMessage);
+        }
+        return logTag + ": " + logMessage;
     }
 
     public static String getCallerMessage(String logMessage) {
@@ -104,38 +133,10 @@
     }
 
     public static String getModuleTag(String caller) {
-        String moduleName;
-        switch (caller) {
-            case "Detection": {
-                moduleName = "qva_detection";
-                return moduleName;
-            }
-            case "Session": {
-                moduleName = "qva_session";
-                return moduleName;
-            }
-            case "RenvaRel": {
-                moduleName = "qva_renvarel";
-                return moduleName;
-            }
-            case "Training": {
-                moduleName = "qva_training";
-                return moduleName;
-            }
-            case "Config": {
-                moduleName = "qva_config";
-                return moduleName;
-            }
-            case "Performance": {
-                moduleName = "qva_performance";
-                return moduleName;
-            }
-            case "Lib_Update": {
-                moduleName = "qva_lib_update";
-                return moduleName;
-            }
+        String moduleName = MODULE_TAGS.get(caller);
+        if (moduleName == null) {
+            moduleName = DEFAULT_MODULE_TAG;
         }
-        moduleName = "qva_renvarel";
         return moduleName;
     }
 }
